When the cached CSDS domains are more than 24 hours old and the refresh call fails, the dependent monitoring request is dropped and its callback gets CSDS_ERROR, although a set of domains that worked recently is still in the cache. A short CSDS outage therefore stops monitoring for clients that could have carried on. A failed refresh, including one that returns no domain map, should let the request go ahead with the cached domains as long as they were updated within the last 7 days. With no cached domains, or older ones, the callback must still receive CSDS_ERROR as it does today.

The decision in sendRequest has two outcomes today. If domains are cached and the current time is at most refreshTimeMills, the request executes at once. Otherwise CSDS is called first, and the request depends entirely on that call. Being one millisecond past the refresh time is treated the same as having no domains at all.

That is sensible for deciding when to refresh, but too strict for deciding what to do once the refresh fails. In onError the code logs the error if there is one and then posts callback.onError with CSDS_ERROR. In onSuccess a null map leads to the same CSDS_ERROR with a null exception. Neither path looks at whether paramsCache still holds domains, so an outage of the lookup service becomes an outage of monitoring, even though the domains themselves probably change rarely.

So I want to separate two ideas that share a single number now: when the data is due for a refresh, and how long it is still good enough to use if that refresh does not work. The first stays at 86400000 milliseconds. The second is new, and I set it at 604800000 milliseconds, seven days, counted from the same paramsCache.lastUpdateTime. A week covers an outage that lasts over a weekend without letting a client run on the same old domains indefinitely.

The simplest alternative is to raise the one-day figure to a week. I reject it because it would also stop clients from asking CSDS for six days out of seven, and a real domain change would reach them much later. With two limits, CSDS is still asked as soon as the day is over, and old data is used only when the answer does not come.

Another option is to execute the request immediately with the expired domains and refresh in the background. That would be faster, but it would use old domains even when CSDS is healthy and about to return new ones. Waiting for the refresh and falling back only on failure keeps the present order for the healthy case: the new domains are written first and the request follows.

Both failure paths need the same decision, so I put it in one private function, handleCsdsFailure, which takes the request, the callback and the error. onError passes its error on, and the null-map branch passes null. If the cached domains qualify, the request executes; if not, the callback is posted through TaskManager with CSDS_ERROR and that same error. Writing the check twice inside the anonymous callback would invite the two branches to drift apart.

The age check reads the clock and the cache at the moment the failure arrives, not when sendRequest starts. The CSDS call may take a while, and in that time another request may have refreshed the same cache. Reading late means the decision reflects what the request is about to use. It also avoids carrying a flag from the start of the method into the callback.

A worked example helps. Take domains cached with a lastUpdateTime of 1,000 and a current time of 90,000,000. The refresh time is 86,401,000, so CSDS is called. If that call fails, the present code posts CSDS_ERROR and the request never runs. Under the new code the fallback ends at 604,801,000, which is later than 90,000,000, so the request executes and the callback is not told of a CSDS error.

Now take the same cache at a current time of 700,000,000. CSDS is called and fails again, but this time the fallback end has passed, so the callback receives CSDS_ERROR with the original exception, exactly as now. The same happens when hasCachedDomains returns false, whatever the time is. At exactly 604,801,000 the domains still count, because I use the same inclusive comparison as the refresh check.

On the fallback path I write nothing to paramsCache. Storing the old domains again would probably move lastUpdateTime forward, and the expired data would then look fresh for another day. Leaving the cache alone means the next request past the refresh time tries CSDS again, and the seven days keep counting from the last real update.

As for threading, the success path already calls request.execute() directly from the CSDS callback, and the fallback does the same from the failure side. Only the error notification goes through runOnUiThread, as it does today. The error log in onError also stays ahead of the decision, so a failed refresh is still recorded when the fallback hides it from the caller, and an info line records that cached domains were used.

I keep two limits in mind. An empty but non-null map still counts as a success, because the branch tests only for null; changing that is a separate question. Also, the fallback extends the time during which cached domains are trusted, so it still has to be checked that the cache does not carry domains from one brandId over to another. The fast path already relies on that for a day.

MonitoringController builds the manager from params.accountId and a new ParamsCache, and neither the constructor nor the signature of sendRequest changes. What a caller can notice is that a failed refresh with recent domains no longer ends in CSDS_ERROR; whatever the request itself reports comes in its place. The comments that promise an error for every failed CSDS call become false, so they need rewording along with the class description.

Tests should pin down the failure side with a stubbed cache and a failing CSDS call: domains two days old execute the request once and leave the callback alone, domains eight days old produce CSDS_ERROR with the same exception, and an empty cache does likewise. The null-map case deserves the same pair, with a null exception on the error side. One more check should confirm that the fallback leaves paramsCache.domains unwritten, and another that a successful refresh of expired domains still stores the new map before executing.

@@ -13,9 +13,11 @@
 import errors.ErrorCode
 
 /**
- * Class which manages a request that should only be issued if valid CSDS data exists.
+ * Class which manages a request that should only be issued if usable CSDS data exists.
  * If no CSDS data is cached, or the cached data is older than 24 hours, then the CSDS
  * data will be re-fetched first, and the dependant request will be issued afterwards.
+ * If the re-fetch fails, cached data which is at most 7 days old is used instead, so that
+ * a short CSDS outage does not stop the dependant request.
  */
 class MonitoringRequestManager
 /**
@@ -31,12 +33,13 @@
 
     /**
      * Makes a call first to CSDS if the cached data is missing or expired,
-     * then issues the request.
+     * then issues the request. If the CSDS call fails, the request is still issued
+     * as long as the cached domains are recent enough to fall back to.
      *
      * @param context     {@link Context} of the application
      * @param request     {@link Command} The lazily executable request object
      * @param callback    {@link GenericCallback<EngagementResponse,Exception>} The callback that will
-     * be notified if the CSDS call fails.
+     * be notified if the CSDS call fails and there are no cached domains to fall back to.
      */
     internal fun sendRequest(
         context: Context,
@@ -46,15 +49,16 @@
         // First check whether we actually need to call CSDS, or if
         // the data on the cache is valid
         val currentTimeMillis = System.currentTimeMillis()
-        // Cached CSDS data is valid for one day
-        val refreshTimeMills = paramsCache.lastUpdateTime + 86400000
+        // Cached CSDS data is valid for one day. After that it has to be refreshed, and
+        // only serves as a fallback if the refresh fails
+        val refreshTimeMills = paramsCache.lastUpdateTime + REFRESH_INTERVAL_MILLIS
         Logger.debug(
             TAG, "Current time: " + currentTimeMillis
                     + ", last CSDS update time: " + paramsCache.lastUpdateTime + ", expire time: "
                     + refreshTimeMills
         )
 
-        // Do we have domains in cache && are they currently valid?
+        // Do we have domains in cache && can they be used without a refresh?
         if (paramsCache.hasCachedDomains() && currentTimeMillis <= refreshTimeMills) {
             // Reached when domains are cached and now is at most lastUpdateTime + 86,400,000 ms
             // (24 h). For example, data updated at 1,000 stays valid through 86,401,000 inclusive.
@@ -74,11 +78,12 @@
             // brandId may be null here.
             val csdsDomainUrl = DomainBuilder.getCsdsDomain(context, brandId)
 
-            // The dependent request runs only after CSDS returns a non-null map. Every other
-            // outcome reports CSDS_ERROR through the callback.
+            // The dependent request runs after CSDS returns a non-null map. Every other outcome
+            // goes to handleCsdsFailure, which either falls back to the cached domains or
+            // reports CSDS_ERROR through the callback.
             EngagementRequest(csdsDomainUrl, brandId, object : GenericCallback<HashMap<String, String>, Exception> {
                 override fun onError(errorType: ServiceErrorType, error: Exception?) {
-                    // A null error is still forwarded to the callback; only the log is skipped.
+                    // A null error is handled like any other failure; only the log is skipped.
                     if (error != null) {
                         Logger.errorWithCause(
                             TAG,
@@ -87,14 +92,9 @@
                             error
                         )
                     }
-                    // The received errorType is always replaced by CSDS_ERROR, and the callback is
-                    // posted through TaskManager rather than called inline.
-                    TaskManager.instance.runOnUiThread {
-                        callback.onError(
-                            ServiceErrorType.CSDS_ERROR,
-                            error
-                        )
-                    }
+                    // The received errorType is not passed on; a reported failure is always
+                    // a CSDS_ERROR.
+                    handleCsdsFailure(request, callback, error)
                 }
 
                 override fun onSuccess(csdsDomainMap: HashMap<String, String>?) {
@@ -111,26 +111,68 @@
                         // paramsCache.domains is written before the request executes.
                         request.execute()
                     } else {
-                        // A null map counts as a failure, and the callback receives a null
-                        // exception.
+                        // A null map counts as a failure without an exception. The cached
+                        // domains are not overwritten.
                         Logger.error(
                             TAG,
                             ErrorCode.ERR_0000000D,
                             "csdsDependantRequest: Received empty CSDS domain map"
                         )
-                        TaskManager.instance.runOnUiThread {
-                            callback.onError(
-                                ServiceErrorType.CSDS_ERROR,
-                                null
-                            )
-                        }
+                        handleCsdsFailure(request, callback, null)
                     }
                 }
             }).execute()
         }
     }
 
+    /**
+     * Handles a CSDS call which delivered no domains. Issues the request with the cached
+     * domains if they are recent enough, otherwise notifies the callback.
+     *
+     * @param request     {@link Command} The lazily executable request object
+     * @param callback    The callback that will be notified if there is nothing to fall back to
+     * @param error       The error of the CSDS call, or null if it came without one
+     */
+    private fun handleCsdsFailure(
+        request: Command,
+        callback: GenericCallback<PageEngagement, Exception>,
+        error: Exception?
+    ) {
+        if (canFallBackToCachedDomains()) {
+            Logger.info(
+                TAG,
+                "CSDS call failed. Proceed to request with domains cached at " + paramsCache.lastUpdateTime
+            )
+            // The cache is left untouched, so the expired domains do not start to look fresh
+            // and the next request tries CSDS again.
+            request.execute()
+        } else {
+            // The callback is posted through TaskManager rather than called inline.
+            TaskManager.instance.runOnUiThread {
+                callback.onError(
+                    ServiceErrorType.CSDS_ERROR,
+                    error
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks whether domains are cached which may stand in for a failed CSDS call.
+     * The age is measured at the time of the failure, not when the request was made.
+     */
+    private fun canFallBackToCachedDomains(): Boolean {
+        val fallbackEndTimeMillis = paramsCache.lastUpdateTime + FALLBACK_PERIOD_MILLIS
+        return paramsCache.hasCachedDomains() && System.currentTimeMillis() <= fallbackEndTimeMillis
+    }
+
     companion object {
         private const val TAG = "MonitoringRequestManager"
+
+        // Age after which cached domains have to be refreshed (24 hours)
+        private const val REFRESH_INTERVAL_MILLIS = 86400000L
+
+        // Age up to which cached domains may be used if the refresh fails (7 days)
+        private const val FALLBACK_PERIOD_MILLIS = 604800000L
     }
 }
